The example runs all of its jobs as one straight sequence in main. If any one of them throws (an id that does not parse, a type code the host refuses, a preference name it does not know), everything after it is skipped, and the demo gives no hint which job broke. There is also no way to try a single job on its own. Split the example into named steps. Each step should run only when named on the command line, with all of them running when none is named. A failing step should be reported while the others still run, and the exit status should show that something failed.

Right now main installs the provider and then does five things in one block. It prints the local system's name, id and handle. It round-trips a snapshot id built from 1, 2, 3, 4 and prints whether it compares equal. It registers Ann under a fresh "pers" id and prints the names of two participants. It prints an operation context id for "copr", and it prints the "working_hours" preference. Because main declares throws Exception and catches nothing, the first exception from any of these ends the program with a stack trace. The lines after it never print, and the user cannot run one job without running all the ones before it.

The jobs already fall into separate blocks. Blank lines separate them, and each block except the preference one reads a helper through getInstance, as the header comment says of every step; the preference block calls the static TimeManagementPreference.getPreferenceByName instead. So the natural shape is one private static method per job. Each body stays at its current indentation, because a method body inside the class sits at the same depth as the body of main. For the most part I only need to close one method and open the next between the existing blocks, and the job code itself stays as it is.

The one real coupling between blocks is the OcsIdFactory local named ids. The snapshot block and the participant block share it. Once they are separate methods, the participant method has to fetch OcsIdFactory.getInstance() again. That is harmless, since the local, participant and stream steps already read their helpers that way. Ann's registration stays inside the participant step. That step is the only one that needs her, and a user who names only "participants" still gets her registered before the lookup.

For choosing steps, I keep a fixed list STEPS of the five names, in today's order: local, snapshot, participants, stream, preference. With no arguments, main runs that whole list, so a plain run prints exactly the five lines it prints today, in the same order and with the same labels. With arguments, main runs the named steps in the order given. A name that is not in STEPS is reported on standard error together with the list of valid names, and it counts as a failure. I would rather not silently ignore a typo. A small runStep method maps a name to its method with an if/else chain, and it throws IllegalArgumentException on anything else as a safeguard, although main has already filtered unknown names.

I could build a map from names to anonymous step objects instead. The file already uses anonymous classes for participants, but a map of five anonymous objects is heavier than an if chain and buys nothing here. I also avoid lambdas, because the file's style reads as pre-Java-8 code with anonymous inner classes and explicit generics. An if chain over string constants fits that.

Each step runs inside try/catch on Exception. A failure prints the step name and the exception's text to standard error, increments a counter and moves on to the next step. I catch Exception, not Throwable, so errors such as running out of memory still end the run. The provider install stays outside the loop and outside any catch. Nothing else can work without it, so if it throws, the program should stop just as it does now. For that reason main keeps its throws Exception. The step methods also declare throws Exception, because I cannot be sure the getInstance calls and the factory methods throw no checked exceptions. Declaring it keeps the bodies compiling unchanged either way.

After the loop, if any step failed or was unknown, main calls System.exit(1). Otherwise it returns normally with status 0, as it does today. Scripts that run the example can then tell a clean run from a partial one without reading the output.

Take the arguments "stream preference" as an example. Today the arguments are ignored, and the run first prints the local system, the snapshot line and the participant names. Afterwards only the stream context line and the preference line print, and the exit status is 0 if both succeed. Now take the argument "bogus". Today it would again print all five lines. Afterwards nothing goes to standard output, standard error shows "unknown step:      bogus (expected one of [local, snapshot, participants, stream, preference])", and the exit status is 1.

Edge cases: a name given twice runs that step twice. For "participants" that registers a second Ann under a new id, which is harmless. An empty argument list means all steps, not none. If getPreferenceByName probably returns null for a name the host lacks, the .name() call would throw a NullPointerException. Today that kills the run. Afterwards it shows up as "preference failed: java.lang.NullPointerException", and the earlier lines have already printed.

Two comments need updating. The header comment describes the steps and should now say how they are chosen, that failures are reported without stopping the rest, and what the exit status means. The class Javadoc should say that each job is a named step. The comments inside the snapshot and participant blocks stay true as they are. Each new method gets a short Javadoc saying what it prints.

A test would run main with no arguments and check that standard output matches the current five-line output exactly. It would also run with a single step name and check that only that line appears. With an unknown name, it should check that standard error carries the list of valid names and that the exit status is 1. Because System.exit would end a test JVM, a test probably has to launch the example as a separate process.

@@ -2,6 +2,9 @@
  * Prints the local system, round-trips a snapshot id through its text, registers a person entity
  * and asks for the names of two participants. It then prints an operation context id and a
  * preference. Every step after the provider install reads its helper through getInstance.
+ * Steps may be named on the command line to run only those, in the order given; with no
+ * arguments all five run. A step that throws is reported on standard error and the rest still
+ * run, and the program exits with status 1 if any step failed or was not recognised.
  */
 package oracle.ocs.cspi.example;
 
@@ -26,25 +29,99 @@
 
 /**
  * Installs the stand-in host's provider, as the server does at start-up, then calls a few of the
- * library's jobs and prints what they give.
+ * library's jobs and prints what they give. Each job is a named step that runs on its own.
  */
 public class Example
 {
+    /** The steps, in the order they run when none is named on the command line. */
+    private static final List<String> STEPS = Arrays.asList(
+        "local", "snapshot", "participants", "stream", "preference");
+
     public static void main(String[] args) throws Exception
     {
         CsiProviderImpl.install();
 
+        List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+        int failures = 0;
+        for (String step : chosen)
+        {
+            if (!STEPS.contains(step))
+            {
+                System.err.println("unknown step:      " + step + " (expected one of " + STEPS + ")");
+                failures++;
+                continue;
+            }
+            try
+            {
+                runStep(step);
+            }
+            catch (Exception e)
+            {
+                System.err.println(step + " failed: " + e);
+                failures++;
+            }
+        }
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /** Runs the step of the given name, which must be one of STEPS. */
+    private static void runStep(String step) throws Exception
+    {
+        if ("local".equals(step))
+        {
+            printLocalSystem();
+        }
+        else if ("snapshot".equals(step))
+        {
+            printSnapshotId();
+        }
+        else if ("participants".equals(step))
+        {
+            printParticipantNames();
+        }
+        else if ("stream".equals(step))
+        {
+            printStreamContext();
+        }
+        else if ("preference".equals(step))
+        {
+            printPreference();
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Prints the local system's name, id and handle. */
+    private static void printLocalSystem() throws Exception
+    {
         CoexistenceBeehiveCollaborationSystem local = CoexistenceBeehiveCollaborationSystem.getInstance();
         System.out.println("local system:      " + local.getName() + " " + local.getCollabId() + " -> "
             + local.getHandle());
+    }
 
+    /** Round-trips a snapshot id through its text. */
+    private static void printSnapshotId() throws Exception
+    {
         OcsIdFactory ids = OcsIdFactory.getInstance();
         String sid = ids.recreateSnapshotId(1L, 2L, 3L, 4L).toString();
         // Round trip: the text of an id built from 1, 2, 3, 4 is parsed back and compared with a
         // second id built from the same numbers, and the comparison is printed.
         System.out.println("snapshot id:       " + sid + " == " + ids.recreateSnapshotId(sid).equals(
             ids.recreateSnapshotId(1L, 2L, 3L, 4L)));
+    }
 
+    /**
+     * Registers Ann and prints the names of two participants, one carrying Ann and one only an
+     * address.
+     */
+    private static void printParticipantNames() throws Exception
+    {
+        OcsIdFactory ids = OcsIdFactory.getInstance();
         // BomTypeId.lookup registers "pers" on first use and afterwards returns that same instance
         // for the code.
         CollabId annId = ids.generateNewCollabId(BomTypeId.lookup("pers"));
@@ -54,9 +131,18 @@
         List<String> names = ParticipantUtils.getParticipantsNames(Arrays.asList(
             participant(new Ann(annId), null), participant(null, URI.create("mailto:bob@example.com"))));
         System.out.println("participant names: " + names);
+    }
 
+    /** Prints an operation context id for a "copr" stream. */
+    private static void printStreamContext() throws Exception
+    {
         System.out.println("stream context:    "
             + OcsStreamUtils.getInstance().generateOperationContextId(true, BomTypeId.lookup("copr")));
+    }
+
+    /** Prints the preference named "working_hours". */
+    private static void printPreference() throws Exception
+    {
         System.out.println("preference:        "
             + TimeManagementPreference.getPreferenceByName("working_hours").name());
     }
